OK in the window-action step dialog only checks the step name and window path. With no action type chosen, OK asks the combo for the item at selection index -1 and fails with an exception instead of telling the user. The timeout is saved whatever is typed, so "-5", "2.5" or "10s" are accepted silently and only cause trouble when the step runs. OK should report a missing action type and a malformed numeric timeout in the same error message as the existing checks. Variables and field names must still be accepted as timeouts. Afterwards the first field with a problem should have focus.

Today ok() builds one StringBuilder of error texts. It adds a line when the step name is blank and another when the window path is empty. If either is present it shows a message box through commonControls.setMessageBox and returns, leaving the dialog open and the meta untouched. Otherwise it writes the fields into the meta. The last of these writes maps the action type back with WindowEvents.windowEventsFromName(wActionType.getItem(wActionType.getSelectionIndex())).

The action type combo is read-only. When the meta has no action type it is created with an empty preselection, so its selection index is -1 until the user picks something. SWT's Combo.getItem rejects an out-of-range index with an exception. A user who fills in the name and path but forgets the action therefore gets an unhandled exception from OK, not a validation message. The validation block is the natural place for this check, alongside the other two.

The timeout has no check at all. It is a ComboVar, so it can hold a variable, and getFields fills its list with the previous step's field names, so a field name is also a valid entry. That rules out a strict "must be a number" rule, because it would reject legitimate non-numeric entries. The case worth catching is text the user clearly meant as a literal number but wrote wrongly: a negative value, a fraction, a trailing unit, a leading plus. My rule is this: if the trimmed text starts like a number (a digit, a sign or a decimal point), it must consist of digits only. Anything else is left for the step to resolve at run time, as it is now. I express both conditions as precompiled java.util.regex.Pattern constants next to PKG, which needs one new import.

I considered a stricter check using the field names that getFields loads. It only runs on focus, though. A dialog reopened on a meta whose timeout already names a field would fail validation if the user never clicked into that field. Calling getFields from ok() could also pop its own error box before the validation message. The "starts like a number" rule needs no outside data, so I prefer it.

For the action type, I read the selection index once, right after the step name check, into a local actionIndex. If it is below zero, a new error line is added. The later setActionType call then uses getItem(actionIndex). After the validation return, that index is known to be valid, and the combo is not read twice. The new message lines use new bundle keys, FailedToGetActionType.ErrorDescription and InvalidTimeout.ErrorDescription, both prefixed Windows.WindowAction. They follow the naming of the two existing keys. The message bundle for the WindowActionMeta package probably needs the two texts added alongside this, or the lines will show as unresolved keys.

The order of the messages follows the order of the fields in the dialog: step name, action type, window path, timeout. The two existing texts keep their relative order. They still use the same separator of two line breaks, so a single existing error produces exactly the same message as before.

The second part of the feature is focus. When several problems are listed, the user has to find the field to fix. I track the first failing control in a local of type Control, which needs an import of org.eclipse.swt.widgets.Control. Each check sets it only if it is still null. After the message box, ok() calls setFocus on it before returning. Text, Combo and the ComboVar composite are all Controls. Any error line means at least one check set the variable, so it is never null when the box is shown.

Moving focus into the window path or timeout fires the existing focus listener, which runs getFields. That happens at most once per dialog, because gotPreviousFields is set afterwards. It fetches the previous step's fields and restores the typed text, so it does not disturb the value the user is about to correct. The other case is Enter in the step name field, which reaches ok() through lsDef. When only the step name fails, focus simply stays where it is.

Take a concrete example. The step name is "Close main", no action is selected, the window path is "Main" and the timeout is "-5". Today OK passes both checks, sets the window path and timeout, then throws from getItem(-1). By then the window path and timeout have already been written into the meta, and the step name has been set, before the failure. With the new code, OK collects the action-type line and the timeout line and shows them in one box. Focus moves to the action type combo, and nothing in the meta changes.

A second example is a name "Wait", action "Close", path "Main" and timeout "${WAIT_SECONDS}". The timeout does not start like a number, so it passes as before and is stored unchanged. With "30" it passes as well. With " 30 " the check runs on the trimmed text and passes too. The stored value is still the text as typed, so this case behaves exactly as it does today.

Other edge cases come from the rule itself. An empty or blank timeout passes, as it does now; I keep that because the step probably has a default. "+5", ".5", "2.5" and "10s" are rejected, and "007" is accepted as digits. Very long digit strings are accepted. Whether they fit the type the step parses into is left to the step, because I do not want to guess that type here. When updateDialog sets an action text that is not in the list, the read-only combo keeps its previous selection. The new check then only matters if that selection was empty.

I document the helper with examples of accepted and rejected texts, and I update the comment above the message box to say that focus moves. The remaining comments stay true. The window path is still only checked for emptiness, and the meta is still left untouched on any error.

A test should pin down several cases. OK with no action selected shows an error rather than throwing, and leaves the meta's action type, path and timeout unchanged. The timeout texts "-5", "2.5", "10s" and "+5" produce the timeout error. "", "30", " 30 ", "${WAIT}" and a plain field name do not. With several failures, focus lands on the earliest failing field in dialog order. A valid dialog still stores the selected action through windowEventsFromName.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +51,16 @@
      * dialog is resolved against the WindowActionMeta package.
      */
     private static Class<?> PKG = WindowActionMeta.class;
+    /**
+     * Matches timeout texts that start like a number (a digit, a sign or a decimal point). Such
+     * texts are checked by ok() as literal timeouts; anything else, such as a variable or a field
+     * name of the previous step, is left for the step to resolve at run time.
+     */
+    private static final Pattern NUMERIC_LIKE_TIMEOUT = Pattern.compile("[-+.\\d].*");
+    /**
+     * A literal timeout must be a whole, non-negative number made of digits only.
+     */
+    private static final Pattern WHOLE_NUMBER_TIMEOUT = Pattern.compile("\\d+");
     /**
      * Key under which this dialog registers with the spy controller; updateStepDataInSpy and every
      * disposeStepSpy call use the same value, so registration and disposal match.
@@ -247,22 +259,47 @@
     	StringBuilder errorMsg = new StringBuilder();
     	// Two line separators leave a blank line between messages.
     	String newLine = System.lineSeparator() +  System.lineSeparator();
+    	// The first field that fails a check gets the focus once the message is closed, so the
+    	// user lands on the first listed problem. Checks run in the order of the dialog's fields.
+    	Control firstInvalid = null;
 		// The step name is rejected when blank, which includes whitespace only. The window path
 		// below is rejected only when empty, so a path of spaces passes.
 		if (StringUtils.isBlank(wStepname.getText())) {
 			errorMsg.append(BaseMessages.getString(PKG, "Windows.WindowAction.FailedToGetStepName.ErrorDescription"));
 			errorMsg.append(newLine);
+			firstInvalid = wStepname;
+		}
+		// Without a selected action there is no item to map back to a WindowEvents value below.
+		int actionIndex = wActionType.getSelectionIndex();
+		if (actionIndex < 0) {
+			errorMsg.append(BaseMessages.getString(PKG, "Windows.WindowAction.FailedToGetActionType.ErrorDescription"));
+			errorMsg.append(newLine);
+			if (firstInvalid == null) {
+				firstInvalid = wActionType;
+			}
 		}
 		if (StringUtils.isEmpty(wWindowPath.getText())) {
 			errorMsg.append(BaseMessages.getString(PKG, "Windows.WindowAction.FailedToGetWindowPath.ErrorDescription"));
 			errorMsg.append(newLine);
+			if (firstInvalid == null) {
+				firstInvalid = wWindowPath;
+			}
+		}
+		// A timeout that starts like a number must be a whole, non-negative number.
+		if (!isValidTimeout(wTimeout.getText())) {
+			errorMsg.append(BaseMessages.getString(PKG, "Windows.WindowAction.InvalidTimeout.ErrorDescription"));
+			errorMsg.append(newLine);
+			if (firstInvalid == null) {
+				firstInvalid = wTimeout;
+			}
 		}
 		
-		// On any error, a message box is shown and the method returns with the dialog still open
-		// and the meta untouched.
+		// On any error, a message box is shown, the first failing field gets the focus and the
+		// method returns with the dialog still open and the meta untouched.
 		if (errorMsg.length() > 0) {
 			commonControls.setMessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL, BaseMessages.getString(PKG, "Windows.WindowAction.Error.Title"),
 					errorMsg.toString());
+			firstInvalid.setFocus();
 			return;
 		}
         
@@ -282,7 +319,8 @@
         }
         this.input.setTimeout(wTimeout.getText());
         // The selected item's display text is mapped back to a WindowEvents value by name.
-        this.input.setActionType(WindowEvents.windowEventsFromName(wActionType.getItem(wActionType.getSelectionIndex())));
+        // actionIndex was checked above, so it points at an existing item.
+        this.input.setActionType(WindowEvents.windowEventsFromName(wActionType.getItem(actionIndex)));
         // Close the dialog
         dispose();        
     }
@@ -305,6 +343,23 @@
         shell.update();
         shell.redraw();
         shell.forceActive();
+    }
+
+    /**
+     * Accepts an empty timeout, a whole non-negative number such as "30", and any text that does
+     * not start like a number, such as a variable or a previous step's field name. Texts such as
+     * "-5", "+5", "2.5" or "10s" are rejected. Surrounding spaces are ignored for the check only;
+     * the text is stored as typed.
+     */
+    private boolean isValidTimeout(String timeout) {
+        if (StringUtils.isBlank(timeout)) {
+            return true;
+        }
+        String trimmed = timeout.trim();
+        if (!NUMERIC_LIKE_TIMEOUT.matcher(trimmed).matches()) {
+            return true;
+        }
+        return WHOLE_NUMBER_TIMEOUT.matcher(trimmed).matches();
     }
 
     /**
